When one of these contact-screen tests breaks, the failure rarely says what went wrong. A dialog that never opened, a menu item missing from a toolbar, a group index past the end of the tags, a detail screen without a title, a bill intent without its contact, or a ring that drew fewer arcs than expected all end as a bare NullPointerException or IndexOutOfBoundsException thrown from a helper. The tests should fail with messages that name the screen, the view or the expected value, so a broken run can be read without a debugger. No existing check may become weaker.

The helpers in this test class drive three screens by reaching into views and dialogs directly. Almost all of them assume the thing they reach for exists. `ok` calls `dialog(add).getDialog()` twice. When the add-group dialog did not open, `dialog` returns null on purpose, because `assertNull(dialog(add))` relies on it. So the first sign of trouble is a NullPointerException inside `ok`, and it says nothing about which group name was being typed or on which screen.

The other helpers fail the same way. `menu` casts `findViewById(toolbar)` and calls `performIdentifierAction`. A wrong toolbar id gives a NullPointerException. A menu that was never inflated just ignores the call, and the test fails later on an unrelated assertion. `tap` calls `getChildAt(tag).performClick()`, so an index past the last group tag gives another bare NullPointerException. `title` calls `getTitle().toString()` and `contact` calls `getName()` on a serializable extra that may be absent. Both turn a missing title or a missing "admin" extra into an exception with no context.

`summary` is the worst case. It reads `getDrawnArc(1)` and `getDrawnTextEvent(0)` from a shadow canvas. If the percentage ring draws only its full circle, or draws no centre text, the test dies with an IndexOutOfBoundsException deep in Robolectric's history lists. Nothing in that says "the ring drew one arc". The final unit-dialog assertion is also weak on reporting: `assertTrue(dialog(detail) instanceof ChooseUnitDialog)` reports only "AssertionError" and never what was shown instead. The icon comparison that follows compares two bare ints.

So the need is diagnostics: preconditions stated as assertions with messages, placed before the line that would otherwise throw. This is the test-file form of better logging. Every new assertion guards a call that already happens, so none of them adds a condition that a passing run does not already meet. A run that passes today still passes, and a run that fails today fails at the same point or earlier, with a readable reason.

Messages need view names, and raw ids like 2131230912 are useless to a reader. I want one small static helper, `entry`, that turns a resource id into its entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. The file already uses `RuntimeEnvironment.getApplication()`, so this adds no new dependency. With it, `menu` can say "com.lordavia.myreceivedgift.activity.AdminListActivity has no item action_adminlist_contact in toolbar_adminlist" rather than printing numbers. For the screen itself I use `getLocalClassName()` on the activity.

In `menu`, I first check that the toolbar exists and then that `getMenu().findItem(item)` is non-null, and only then perform the action. I considered asserting the boolean that `performIdentifierAction` returns. I reject that, because whether it is true depends on how each activity's options handler answers, and several of these screens may return the superclass result. An assertion there could fail on behaviour the tests do not care about. Checking that the item exists is safe and catches the real mistake: a wrong or missing menu.

`ok` fetches the dialog fragment once and asserts it is non-null. The message includes the group name passed in, or "null" for the confirm-only case. It then asserts that the group-name field exists when a name is to be typed, and that the positive button exists. The behaviour is the same as before, since the same fragment is used for both steps. `dialog` itself stays unchanged, because `assertNull(dialog(add))` needs its null.

`tap` asserts `tag < flow.getChildCount()`, and the message includes `tags()`. For example, in the first test, after 同事 is deleted the tags are [同学]. A mistaken `tap(1)` at that point now fails with "no group tag at index 1 among [同学]" instead of a NullPointerException. `tap(0)` behaves exactly as before.

`title` keeps the title as a CharSequence and asserts it is non-null before calling `toString`, naming the activity. `contact` asserts that the "admin" extra is present and names the intent's component. For the bill intent started from the list, a missing extra then reads "intent to ComponentInfo{…/BillCreateActivity} carries no "admin" extra", not an NPE on `getName`.

In `summary` I keep the shadow canvas in a local `ShadowCanvas`, which needs its import. Before reading arc 1 and text event 0, I assert that `getArcPaintHistoryCount()` is at least 2 and `getTextHistoryCount()` is at least 1. The messages report the actual counts. With the data in the detail test, the ring draws its circle and the share, so both checks hold and the list stays ["1,200", "2", "1,700", "2", "41%", "+500"], as today. If the share arc were skipped, the failure would read "the ring drew 1 arcs, expected the full circle and the share". The method's comment gets a sentence saying these counts are checked, so it stays true.

At the end of the detail test, I keep the dialog in a local `chooser`. The `instanceof` assertion then prints what was actually found, and the item click reuses the same fragment, just as the two `dialog(detail)` calls found the same one before. The icon comparison gains a message naming unit 2. The asserted values stay the same. `assertNotNull` joins the static imports.

Edge cases: `entry` is only called on ids that come from `R`, so `getResourceEntryName` will not throw for them. Building messages with string concatenation on every call is cheap in a test. Each message that mentions a possibly-null value handles it through string conversion, so none of them throws an NPE itself. No helper signature changes. These helpers are private or local to this class, and the shared helpers it imports from the other test are untouched. There is nothing new to test beyond the existing cases: what has to hold is that all three tests still pass unchanged, and that each new message appears only on the failure path it describes.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +59,7 @@
 import static com.lordavia.myreceivedgift.fragment.AddressFragmentTest.started;
 import static com.lordavia.myreceivedgift.fragment.AddressFragmentTest.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,18 +87,34 @@
      * the delete question. Idling lets the result reach the screen.
      */
     private void ok(String groupName) {
+        DialogFragment shown = dialog(add);
+        assertNotNull("ok(" + groupName + ") found no dialog tagged \"1\" on " + add.getLocalClassName(), shown);
         if (groupName != null) {
-            ((EditText) dialog(add).getDialog().findViewById(R.id.et_group_name)).setText(groupName);
+            EditText field = shown.getDialog().findViewById(R.id.et_group_name);
+            assertNotNull("the dialog on " + add.getLocalClassName() + " has no group name field for " + groupName, field);
+            field.setText(groupName);
         }
-        ((AlertDialog) dialog(add).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.Button positive = ((AlertDialog) shown.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog on " + add.getLocalClassName() + " has no OK button", positive);
+        positive.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /**
-     * Fires the menu item as if chosen, without opening the menu.
+    /** The resource entry name of an id, such as toolbar_adminlist, for failure messages. */
+    private static String entry(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Fires the menu item as if chosen, without opening the menu. Fails with the screen, toolbar
+     * and item names when the toolbar or the item is missing.
      */
     private static void menu(Activity a, int toolbar, int item) {
-        ((Toolbar) a.findViewById(toolbar)).getMenu().performIdentifierAction(item, 0);
+        Toolbar bar = (Toolbar) a.findViewById(toolbar);
+        assertNotNull(a.getLocalClassName() + " has no toolbar " + entry(toolbar), bar);
+        assertNotNull(a.getLocalClassName() + " has no item " + entry(item) + " in " + entry(toolbar),
+                bar.getMenu().findItem(item));
+        bar.getMenu().performIdentifierAction(item, 0);
     }
 
     private EditText name() {
@@ -114,7 +132,9 @@
      * Selects the group at that child index of the flow layout.
      */
     private void tap(int tag) {
-        ((ViewGroup) add.findViewById(R.id.flow_addadmin)).getChildAt(tag).performClick();
+        ViewGroup flow = add.findViewById(R.id.flow_addadmin);
+        assertTrue("no group tag at index " + tag + " among " + tags(), tag < flow.getChildCount());
+        flow.getChildAt(tag).performClick();
     }
 
     /**
@@ -127,11 +147,15 @@
     }
 
     private static String title(Activity a) {
-        return ((CollapsingToolbarLayout) a.findViewById(R.id.toolbar_layout_admindetail)).getTitle().toString();
+        CharSequence title = ((CollapsingToolbarLayout) a.findViewById(R.id.toolbar_layout_admindetail)).getTitle();
+        assertNotNull(a.getLocalClassName() + " shows no title", title);
+        return title.toString();
     }
 
     private static String contact(Intent intent) {
-        return ((Address) intent.getSerializableExtra("admin")).getName();
+        Address admin = (Address) intent.getSerializableExtra("admin");
+        assertNotNull("intent to " + intent.getComponent() + " carries no \"admin\" extra", admin);
+        return admin.getName();
     }
 
     @Test
@@ -262,7 +286,8 @@
     private static List<String> summary(Activity detail) {
         // Returns four values: expense money and count, then income money and count. Drawing onto
         // a shadow canvas records the ring. Arc 1 is the share, since arc 0 is the full circle,
-        // and sweep / 3.6 turns degrees back into percent; text event 0 is the centre text.
+        // and sweep / 3.6 turns degrees back into percent; text event 0 is the centre text. The
+        // arc and text counts are checked first, so a ring that drew too little fails by name.
         List<String> texts = new ArrayList<>();
         for (int id : new int[]{R.id.tv_admin_detail_money_expend, R.id.tv_admin_detail_gift_expend,
                 R.id.tv_admin_detail_money_income, R.id.tv_admin_detail_gift_income}) {
@@ -270,8 +295,12 @@
         }
         Canvas canvas = new Canvas();
         detail.findViewById(R.id.cirview_admin).draw(canvas);
-        texts.add(Math.round(shadowOf(canvas).getDrawnArc(1).sweepAngle / 3.6f) + "%");
-        texts.add(shadowOf(canvas).getDrawnTextEvent(0).text);
+        ShadowCanvas drawn = shadowOf(canvas);
+        assertTrue("the ring drew " + drawn.getArcPaintHistoryCount() + " arcs, expected the full circle and the share",
+                drawn.getArcPaintHistoryCount() >= 2);
+        assertTrue("the ring drew no centre text after " + texts, drawn.getTextHistoryCount() >= 1);
+        texts.add(Math.round(drawn.getDrawnArc(1).sweepAngle / 3.6f) + "%");
+        texts.add(drawn.getDrawnTextEvent(0).text);
         return texts;
     }
 
@@ -308,9 +337,11 @@
         // The unit icon opens the unit dialog; a choice changes the icon.
         ImageView unit = detail.findViewById(R.id.img_money_unit_detail);
         unit.performClick();
-        assertTrue(dialog(detail) instanceof ChooseUnitDialog);
-        ((ListView) dialog(detail).getView().findViewById(R.id.lv_unitchoose)).performItemClick(null, 2, 0);
+        DialogFragment chooser = dialog(detail);
+        assertTrue("the unit icon opened " + chooser + " instead of the unit dialog", chooser instanceof ChooseUnitDialog);
+        ((ListView) chooser.getView().findViewById(R.id.lv_unitchoose)).performItemClick(null, 2, 0);
         AppStart.settle();
-        assertEquals((int) BaseApplication.getUnitIconsWhite().get(2), shadowOf(unit.getDrawable()).getCreatedFromResId());
+        assertEquals("the unit icon after choosing unit 2",
+                (int) BaseApplication.getUnitIconsWhite().get(2), shadowOf(unit.getDrawable()).getCreatedFromResId());
     }
 }
